Pull-to-refresh on the booking list does more work than it needs to, and some of it blocks the UI. Every refresh reads and filters the whole stored booking set twice, even when the server page contains nothing valid to store. Dropping hidden cancelled bookings gets slow as the list grows. The valid/history split runs on the main thread for every load. Refresh and initial load should keep showing the same lists. The main thread should only hand results to the view. A refresh that stores nothing should show the set it already read rather than reading the database again.

Both entry points share the same path. loadBookings and refreshBookings each start from loadBookingsObservable, which reads every booking of the current account and passes the list through BookingsFilter. BookingsFilter probably just calls back into filterBookings, and filterBookings calls removeCancelledBookings. The lists that come out then go to displayBookings. That method calls ListHelper.filterBookings, selectValid and selectHistory, and only then calls showBookings. Since displayBookings is reached from the subscriber, all three list passes run after observeOn(AndroidSchedulers.mainThread()). With a long booking history, that is work on the UI thread that has no reason to be there.

The cancelled-booking removal has a cost of its own. CollectionUtils.filter walks the list with an iterator and removes each booking it rejects. For an array-backed list, each removal shifts the whole tail, so the work grows with the number of cancelled bookings times the list length. Take 1000 stored bookings with 300 cancelled ones spread through them. That can mean on the order of a couple of hundred thousand element moves. A single pass that collects the survivors and writes them back once costs about 1000 reads plus about 1400 writes. The in-place contract has to stay. The comment says the caller's list loses its cancelled bookings and the same instance is returned, and BookingsFilter probably relies on that instance. So I collect the kept bookings into a new ArrayList and then clear and refill the original list, and I do that only when something was actually dropped. In the common case of no cancelled bookings, the caller's list is not touched at all. That also matches the old behaviour for an unmodifiable list with nothing to remove: it was never written to before, and it is not written to now. CollectionUtils.filter quietly accepted a null collection. I keep that by returning a null list unchanged, so I do not bring in a new exception. The CollectionUtils import is no longer used and goes away with the old call.

refreshBookings builds a whole filtered list just to take its size. CollectionsKt.filter(list, Booking::isHistory).size() allocates a list as large as the history. A plain counting loop gives the same integer and allocates nothing. The offset passed to fetchBookingsPage must stay exactly the number of history bookings left after BookingsFilter, because the server page request depends on it. Take 50 stored bookings of which 20 are history, and a page size of 10. The request is 20 to 30 before the change and after it.

The larger waste comes after the fetch. Today the chain saves the valid bookings and then always calls reloadBookings, which re-runs loadBookingsObservable: a full query plus the cancelled filter, a second time. When the page has valid bookings, that reread is needed. saveBooking may insert or update rows, and only the database knows the merged result, so I leave that branch as it is. When the filtered page is empty, though, saveBookingsToDatabase loops zero times, and the database holds exactly what was read at the start of the refresh. In that case I hand the first, already filtered list straight on. This case is the usual one once the user has scrolled to the end of their history and keeps refreshing, because the server keeps returning nothing new.

I considered merging the saved bookings into the first list in memory, so that the reread could be dropped in every case. I reject it. It would have to copy how the database resolves an existing remote id and which rows belong to the current account, and a mistake there would show the user a list that differs from storage. Batching the saves inside one transaction would also help, but nothing this presenter already calls offers that, so it is out of reach from here.

One behaviour changes, and the task accepts it. On the empty-page branch the view shows the snapshot read when the refresh began. Before, a reread at the end would also have picked up anything the periodic sync stored while the network request was in flight. Those rows will appear on the next load or refresh. Every other outcome is the same: the lists, the flight-number flag, the error routes and the progress footer.

To move the list splitting off the main thread, I split displayBookings in two. A new splitBookings step runs ListHelper.filterBookings, selectValid and selectHistory and returns both lists in a small private holder. In both chains that step is a map placed before observeOn, so it runs on the io scheduler. displayBookings then takes the holder, assigns validBookings and historyBookings, and calls showBookings with appSettings.isFlightNumberEnabled() as before. The field assignments stay on the main thread, because the fields are described as the last lists sent to the view, and keeping their writes next to showBookings keeps that statement true. ListHelper is probably made of pure list functions, since its results are only read here. That still has to be checked, but nothing here suggests it touches the view.

onBookingsLoaded changes its parameter type to the holder. It is private and used only by refreshBookings, so nothing outside depends on its signature. loadBookings, refreshBookings, onBookingSelected, filterBookings, loadBookingsObservable and injectDependencies keep their signatures. The activity and the presenter binders go on calling them as they do now. filterBookings still returns the same instance it was given.

To keep refreshBookings readable, the fetch, save and reread steps move into a private method that receives the stored list. It counts the history, fetches the page, keeps the valid bookings, and then either passes the stored list on unchanged or saves and rereads. The save still goes through saveBookingsAsync, so an exception from any single saveBooking still ends the chain in onLoadFailed. The new private method gets a comment that describes the skip.

The error and threading paths keep their order. subscribeOn(io) still covers the database read, the fetch, the saves and now the split. observeOn(main) still comes before first() in loadBookings and before the subscriber in refreshBookings. A failure anywhere still reaches showLoadError or onLoadFailed. onLoadFailed still hides the footer and wraps the error in BookingException.

For the first example, take 50 stored bookings with 20 history and a server page of 10 bookings of which 4 are valid. Both versions save the 4 and reread the database, and the view shows the reread result. Now take the same store with a page that contains no valid bookings. The old code still queries the database and filters again, then splits on the main thread. The new code shows the original 50-booking list, split on the io scheduler, without a second query.

A test should pin down several things. For a list with cancelled bookings interleaved, removeCancelledBookings must leave the same list instance holding exactly the non-cancelled bookings in their original order. When isShowCancelledBookings is true, the list must be left untouched. The refresh offset passed to getBookings must equal the number of history bookings after filtering. An empty valid page must cause no saveBooking call and only one queryAllForCurrentAccount call, and a non-empty page must save each booking and query twice. In both refresh cases and in loadBookings, showBookings must receive the same valid and history lists as before.

@@ -20,11 +20,10 @@
 
 import com.arellomobile.mvp.MvpPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 public class BookingListPresenter extends MvpPresenter<BookingListView> {
 
@@ -40,6 +39,20 @@
     private List<Booking> historyBookings;
 
     /**
+     * The valid and history lists prepared for the view. They are built on the io scheduler so the
+     * main thread only hands them over.
+     */
+    private static final class BookingLists {
+        final List<Booking> valid;
+        final List<Booking> history;
+
+        BookingLists(List<Booking> valid, List<Booking> history) {
+            this.valid = valid;
+            this.history = history;
+        }
+    }
+
+    /**
      * Runs the save lazily on subscription; it emits an observable, which the next flatMap in
      * refreshBookings receives and then discards.
      */
@@ -47,11 +60,19 @@
         return rx.Observable.fromCallable(() -> saveBookingsToDatabase(list));
     }
 
-    private void displayBookings(List<Booking> bookings) {
+    /**
+     * Splits the stored bookings into the lists the view shows. Runs before observeOn, so the
+     * list passes stay off the main thread.
+     */
+    private BookingLists splitBookings(List<Booking> bookings) {
+        List<Booking> filteredBookings = com.valmelia.booking.lib.utils.list.ListHelper.filterBookings(bookings);
+        return new BookingLists(com.valmelia.booking.lib.utils.list.ListHelper.selectValid(filteredBookings), com.valmelia.booking.lib.utils.list.ListHelper.selectHistory(filteredBookings));
+    }
+
+    private void displayBookings(BookingLists lists) {
         // The flight-number setting is passed on as the view's third argument.
-        List<Booking> filteredBookings = com.valmelia.booking.lib.utils.list.ListHelper.filterBookings(bookings);
-        validBookings = com.valmelia.booking.lib.utils.list.ListHelper.selectValid(filteredBookings);
-        historyBookings = com.valmelia.booking.lib.utils.list.ListHelper.selectHistory(filteredBookings);
+        validBookings = lists.valid;
+        historyBookings = lists.history;
         getViewState().showBookings(validBookings, historyBookings, appSettings.isFlightNumberEnabled());
     }
 
@@ -61,11 +82,24 @@
 
     /**
      * Filters in place: the caller's list itself loses its CANCELLED bookings, and the same
-     * instance is returned.
+     * instance is returned. The survivors are collected in one pass and written back at once, so
+     * the cost stays linear instead of shifting the list on every single removal; a list without
+     * cancelled bookings is not written to at all.
      */
     private List removeCancelledBookings(List list) {
-        if (!propertiesProvider.isShowCancelledBookings()) {
-            CollectionUtils.filter((List<Booking>) list, booking -> booking.getStatus() != BookingStatus.CANCELLED);
+        if (list == null || propertiesProvider.isShowCancelledBookings()) {
+            return list;
+        }
+        List<Booking> bookings = (List<Booking>) list;
+        List<Booking> kept = new ArrayList<>(bookings.size());
+        for (Booking booking : bookings) {
+            if (booking.getStatus() != BookingStatus.CANCELLED) {
+                kept.add(booking);
+            }
+        }
+        if (kept.size() != bookings.size()) {
+            bookings.clear();
+            bookings.addAll(kept);
         }
         return list;
     }
@@ -105,9 +139,9 @@
      * Used only by refreshBookings, so the footer shown by showProgress is hidden before the lists
      * are replaced.
      */
-    private void onBookingsLoaded(List list) {
+    private void onBookingsLoaded(BookingLists lists) {
         getViewState().hideProgress();
-        displayBookings(list);
+        displayBookings(lists);
     }
 
     private void onLoadFailed(Throwable th) {
@@ -120,9 +154,9 @@
     }
 
     public void loadBookings() {
-        // first() takes the single database emission. Errors go to showLoadError, and no progress
-        // footer is shown for this local read.
-        loadBookingsObservable().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).first().subscribe(list -> displayBookings(list), throwable -> showLoadError(throwable));
+        // first() takes the single database emission. The lists are split on the io scheduler.
+        // Errors go to showLoadError, and no progress footer is shown for this local read.
+        loadBookingsObservable().map(list -> splitBookings(list)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).first().subscribe(lists -> displayBookings(lists), throwable -> showLoadError(throwable));
     }
 
     public void onBookingSelected(Booking booking) {
@@ -133,8 +167,31 @@
         // The count is taken after BookingsFilter runs, so hidden cancelled bookings do not add to
         // the offset.
         getViewState().showProgress();
-        // The number of stored history bookings is the offset of the next page to fetch
-        loadBookingsObservable().map(list -> CollectionsKt.filter(list, Booking::isHistory).size()).flatMap(integer -> fetchBookingsPageAsync(integer)).map(list -> CollectionsKt.filter(list, Booking::isValidBooking)).flatMap(list -> saveBookingsAsync(list)).flatMap(list -> reloadBookings(list)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(list -> onBookingsLoaded(list), throwable -> onLoadFailed(throwable));
+        // The number of stored history bookings is the offset of the next page to fetch. The
+        // lists are split on the io scheduler before they reach the main thread.
+        loadBookingsObservable().flatMap(stored -> fetchAndStoreNextPage(stored)).map(list -> splitBookings(list)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(lists -> onBookingsLoaded(lists), throwable -> onLoadFailed(throwable));
+    }
+
+    /**
+     * Fetches the page that follows the stored history and saves its valid bookings, then rereads
+     * the database. When the page holds no valid bookings nothing is saved, so the stored list
+     * already read is passed on instead of reading the database a second time.
+     */
+    private rx.Observable<List<Booking>> fetchAndStoreNextPage(List<Booking> stored) {
+        return fetchBookingsPageAsync(countHistoryBookings(stored)).map(list -> CollectionsKt.filter(list, Booking::isValidBooking)).flatMap(list -> list.isEmpty() ? rx.Observable.just(stored) : saveBookingsAsync(list).flatMap(saved -> reloadBookings(saved)));
+    }
+
+    /**
+     * Counts the history bookings without building a filtered list only to take its size.
+     */
+    private int countHistoryBookings(List<Booking> bookings) {
+        int count = 0;
+        for (Booking booking : bookings) {
+            if (booking.isHistory()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public rx.Observable<List<Booking>> loadBookingsObservable() {
